Changing a player setting while a video is open does not reach the playback config that the player already holds. The stored value is copied into the config only when the player view model is built, so gesture, video scale, advanced data, metered connections and autoplay choices wait for the next build unless a screen copies them across by hand. While the view model is subscribed, a change to any of these five settings should show up in its held config straight away. Height, ads and credits-skip settings should keep behaving as they do now.

The config gets its preference-backed flags in one place, inside the builder. It reads gesture, autoplay, advanced data, metered and scale into locals near the top, then pushes them through setters once the config exists. The comment there says so plainly: changes made since the config was built take effect on the next call. Between two calls the held config is a snapshot.

That snapshot goes stale easily. The settings dialog writes all five of these values through the static setters, which only touch the preferences. Some screens make up for it: one controls class copies autoplay, scale and advanced data from the getters into its playback object itself. Anyone who forgets that step, or forgets one of the five values, leaves the player running on old settings.

The view model already has the right life cycle for a fix. Its subscribe method starts a live account stream and unsubscribe disposes it, so the span during which the config should follow the outside world is already defined. Preferences fit the same span. The platform offers a change listener on SharedPreferences that reports the changed key, so I can register it in subscribe and drop it in unsubscribe, with no new call for screens to make.

The alternative is to have each static setter push its value into the view model as well. Those setters take only a Context, so they would have to find the activity and its view model first, and a write that goes straight to the preferences would still be missed. Listening to the stored file covers every writer in the process and leaves the setters alone.

I do not want the listener to carry a second copy of the keys, defaults and parsing. So the reading and the setter calls move into one private helper, applyPreferences, which takes the config, the preferences and a key. A null key means everything, which is what the builder passes; a real key touches only the matching value. The order of the setter calls in the builder stays gesture, scale, advanced data, metered, autoplay, autoplay-set. Scale parsing likewise ends up in one private reader, shared by the helper and getVideoScale.

Applying only the changed key matters. If every notification reapplied all five values, storing a new height would also overwrite a scale or autoplay value that a screen had set on the config for the moment. With the key check, a notification for height, ads or credits skip matches none of the branches and changes nothing. Ads stay out on purpose, because enabling them also depends on account permissions, and the ad rule is not a plain copy of a stored flag.

Take advanced data stored as false when the player is built, with the view model subscribed. The user turns it on, so the stored value becomes true. Under the present lines the config was given showAdvancedData as false and keeps it until the builder runs again. Under the new lines the listener receives "show_advanced_data", reads true and calls setAdvancedDataShown(true) on the held config, while the other four values are not touched.

Autoplay has one more twist. The getter falls back to true when nothing is stored, so the config also carries whether a choice was made at all. Suppose nothing is stored and the user confirms true. Today the config keeps autoplay allowed as true and autoplay-set as false until the next build. With the helper, the first write of that key counts as a change, and the branch sets both values, so autoplay-set becomes true as well. Splitting the two would leave the config half updated.

Metered needs a check for feedback, because the config's own listener writes that preference when the config reports a metered change. If setMeteredAllowed reports back, which I infer from onMeteredChanged but would still confirm, the callback stores the value it receives under the same key. SharedPreferences does not notify for a write that leaves the value as it was, so the echo ends there. This does rely on the callback handing back the value that was set. The parameter is called isNotAllowed, yet it is stored unnegated under a key that is read as allowed, so the existing round trip already depends on the same thing.

SharedPreferences keeps its change listeners only weakly. A lambda created inline in subscribe could be collected and the updates would quietly stop, so the listener has to be a field of the view model. The weak hold also helps in the other direction: an owner that never unsubscribes does not have the view model pinned by the preferences file. Registration comes right after the unsubscribe call in subscribe, so repeated calls leave a single registration, and unregistering a listener that was never registered is harmless. Callbacks arrive on the main thread, and the listener skips its work when no player is held yet.

A key can also arrive as null: recent platform versions report a full clear that way to apps that target them. The helper reads that as everything and reapplies the defaults, which is the correct result for an emptied file. Changes made while nothing is subscribed are not replayed on subscribe. They wait for the next build, as today, and I keep it that way so that subscribing does not overwrite values a screen has set on the config in the meantime. The comments about the next call and about what subscribe and unsubscribe do have to be brought up to date.

A test should build a view model, subscribe, call setAdvancedDataShown and setVideoScale, let the main looper run, and check that the held config has the new values. A second should start with no stored autoplay value, store true, and check that autoplay-set flips. A third should set something on the config directly, store an unrelated key such as the height, and find the direct value still there. The last should call unsubscribe, change a setting, and see the config unchanged until the builder runs again.

@@ -6,7 +6,8 @@
  * that writes height, metered and mature changes back. The static getters and setters all open the
  * same preferences file by name, so values written by one are seen by the others and by
  * buildPlayerViewModel. PlayerViewModel.subscribe keeps the held config in step with later account
- * and permission changes until unsubscribe disposes the stream.
+ * and permission changes, and with changes to the gesture, video scale, advanced data, metered and
+ * autoplay preferences, until unsubscribe ends both.
  */
 package unnamed;
 
@@ -81,23 +82,7 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // -1 means no height has been saved yet; onHeightChanged below stores one.
         final int height = preferences.getInt(HEIGHT_KEY, -1);
-        final boolean allowGesture = preferences.getBoolean(GESTURE_KEY, AppGraph.getInstance().isGestureAllowedByDefault());
-        final boolean allowAutoplay = preferences.getBoolean(AUTOPLAY_KEY, true);
-        // Needed alongside allowAutoplay because the getter returns true both when the user chose
-        // true and when nothing was stored; contains() tells these apart.
-        final boolean isAutoplaySet = preferences.contains(AUTOPLAY_KEY);
-        final boolean showAdvancedData = preferences.getBoolean(ADVANCED_DATA_KEY, false);
-        final boolean allowMeteredConnections = preferences.getBoolean(METERED_CONNECTIONS_KEY, false);
         final boolean allowAds = preferences.getBoolean(ADS_KEY, false);
-        final String scaleName = preferences.getString(VIDEO_SCALE_KEY, VideoPlayer.ScaleMode.ORIGINAL.name());
-        VideoPlayer.ScaleMode videoScale;
-        // valueOf throws for a stored name matching no ScaleMode constant, so any such value falls
-        // back to ORIGINAL, as getVideoScale also does.
-        try {
-            videoScale = VideoPlayer.ScaleMode.valueOf(scaleName);
-        } catch (Exception e) {
-            videoScale = VideoPlayer.ScaleMode.ORIGINAL;
-        }
         List<Permission> permissions = new ArrayList<>();
         // With no active session, permissions stay empty and mature and paid stay false.
         final BaseAccount account = AccountApi.getActiveSession();
@@ -188,14 +173,9 @@
                     provider
             );
         }
-        // These run for reused and new configs alike, so preference changes made since the config
-        // was built take effect on the next call.
-        config.setGestureAllowed(allowGesture);
-        config.setVideoScale(videoScale);
-        config.setAdvancedDataShown(showAdvancedData);
-        config.setMeteredAllowed(allowMeteredConnections);
-        config.setAutoplayAllowed(allowAutoplay);
-        config.setAutoplaySet(isAutoplaySet);
+        // These run for reused and new configs alike, so preference changes made while the view
+        // model was not subscribed take effect on the next call.
+        applyPreferences(config, preferences, null);
         config.setPlayerSetting(AppGraph.getInstance().getPlayerSetting());
         // Each call installs a new listener; its callbacks persist changes so the next build reads
         // them back.
@@ -280,9 +260,45 @@
         return model;
     }
 
+    /**
+     * Copies stored preferences into the config: only the one named by key, or all of those below
+     * when key is null. Any other key, such as height or ads, changes nothing.
+     */
+    private static void applyPreferences(
+            PlaybackConfig config,
+            SharedPreferences preferences,
+            @Nullable String key
+    ) {
+        if (key == null || GESTURE_KEY.equals(key)) {
+            config.setGestureAllowed(preferences.getBoolean(GESTURE_KEY, AppGraph.getInstance().isGestureAllowedByDefault()));
+        }
+        if (key == null || VIDEO_SCALE_KEY.equals(key)) {
+            config.setVideoScale(readVideoScale(preferences));
+        }
+        if (key == null || ADVANCED_DATA_KEY.equals(key)) {
+            config.setAdvancedDataShown(preferences.getBoolean(ADVANCED_DATA_KEY, false));
+        }
+        if (key == null || METERED_CONNECTIONS_KEY.equals(key)) {
+            config.setMeteredAllowed(preferences.getBoolean(METERED_CONNECTIONS_KEY, false));
+        }
+        if (key == null || AUTOPLAY_KEY.equals(key)) {
+            config.setAutoplayAllowed(preferences.getBoolean(AUTOPLAY_KEY, true));
+            // The value alone is true both when the user chose true and when nothing was stored;
+            // contains() tells these apart.
+            config.setAutoplaySet(preferences.contains(AUTOPLAY_KEY));
+        }
+    }
+
     public static VideoPlayer.ScaleMode getVideoScale(Context context) {
-        final SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readVideoScale(context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * valueOf throws for a stored name matching no ScaleMode constant, so any such value falls
+     * back to ORIGINAL.
+     */
+    private static VideoPlayer.ScaleMode readVideoScale(SharedPreferences preferences) {
         final String scaleName = preferences.getString(VIDEO_SCALE_KEY, VideoPlayer.ScaleMode.ORIGINAL.name());
         try {
             return VideoPlayer.ScaleMode.valueOf(scaleName);
@@ -397,6 +413,17 @@
          */
         public Disposable subscription;
 
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+         * one could be collected while still subscribed.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
+            final PlaybackConfig config = getPlayer();
+            if (config != null) {
+                applyPreferences(config, preferences, key);
+            }
+        };
+
         public PlayerViewModel(Application application) {
             super(application);
         }
@@ -411,12 +438,15 @@
 
         /**
          * The Realm is open only while the chain is set up and is closed at the end of the try
-         * block; unsubscribe runs first so repeated calls leave one live stream.
+         * block; unsubscribe runs first so repeated calls leave one live stream and one
+         * registered preference listener.
          */
         public void subscribe() {
             final AppGraph host = AppGraph.getInstance();
             try (Realm realm = host.getTracker()) {
                 unsubscribe();
+                getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(preferenceListener);
                 subscription = SubscriptionResult.observeAccount()
                         .map(RealmRxUtils::unmanageOptional)
                         .doOnNext(el -> RealmRxUtils.consumeIfPresent(el, account -> {
@@ -472,10 +502,12 @@
         }
 
         /**
-         * Disposes and clears the stream; with no active stream it does nothing, so calling it
-         * more than once has no further effect.
+         * Stops following preference changes, then disposes and clears the stream; when not
+         * subscribed it does nothing, so calling it more than once has no further effect.
          */
         public void unsubscribe() {
+            getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
             Disposable current = subscription;
             if (current != null) {
                 current.dispose();
